The collapsed question in the answer detail view is not much of a preview. When the question starts with an HTML block, that block is shown at full height, so a long question still pushes the answers far down. A code preview keeps one line more than its limit. Expanding is also final: the label disappears and the preview cannot be brought back. Collapsed questions should stay short. The reader should be able to expand and collapse them repeatedly, with an upward arrow alone while expanded, and land back at the top after collapsing. A lone HTML block that already fits should offer no expand label.

The detail view has two ways to show a question body. A short one goes straight into mdPane as the full markdown panel with the expand label hidden. Everything else starts with the component that getFirstComponent builds, and the label stays visible below it. It is this second path that falls short, in both what the preview shows and what the label can do.

For an HTML block, getFirstComponent takes the text of the first pane, puts it into a new HtmlPanel with an 8 pixel border above and below, and returns that. The comment there says outright that the block is copied whole and not shortened. So if the question is one long HTML block, the preview is already the entire question, and a click on the label swaps it for a panel with the same text. The reader gets a tall page and a control that appears to do nothing.

The code branch does shorten, but by the wrong amount. It compares the line count with MAX_LINE and then cuts at getLineEndOffset(MAX_LINE). Line indexes in a Document start at zero, so that offset closes line number MAX_LINE + 1. The worst case is a block with exactly MAX_LINE + 1 lines: it fails the line count test, is cut at its very end, and comes back whole with an ellipsis promising more. Cutting at MAX_LINE - 1 makes the limit mean what it says.

The click handler is the other half. It empties mdPane, adds the markdown panel and hides the label. Nothing puts the preview back, so someone who expands a long question to check a detail has to scroll past all of it to reach the answers again. A fold that only opens is awkward in a view whose point is the answers underneath.

For the HTML side I consider cutting the text itself, as the code branch does. I reject that: cutting markup at a character count can split a tag or leave a list open, and a character count says little about how tall the result is. Limiting the height is safer and does not touch the content. FOLD_HEIGHT, with its value of 200, already sits among the constants and describes exactly this, though the preview does not use it. I give it that meaning and run it through JBUI.scale so it follows the display scale.

The limit lives in a small panel around the copied HtmlPanel. It reports the content's preferred size with the height capped, and does the same for the minimum size. Both matter, because the surrounding grid layout probably consults the minimum as well, and an uncapped minimum could win back the space that the preferred size gives up. The HtmlPanel inside is laid out at the full width and painted from the top, so the overflow is simply clipped. The cut can run through a line of text, which I accept for a preview with an expand control right under it.

Take an HTML block whose preferred height is 900 at a scale of one. Today the preview asks for 900 and the answers start below that. With the cap it asks for the smaller of 900 and 200, which is 200. A block that needs 120 still gets 120, because the cap only ever lowers the height and never stretches a small block.

That second block raises a question about the label. If it is the only block, nothing is hidden, so offering to expand it would be misleading. Whether it fits depends on the width, which is unknown in the constructor and changes when the tool window is resized. I therefore decide on the preview's own resize event: the label is visible only while the content's preferred height is strictly greater than the limit. At exactly 200 nothing is cut and the label stays away. If the window narrows and the text wraps to more than 200, the label returns.

This check must not apply when there are several blocks. Even if the first one fits completely, the others are not in the preview and can only be reached by expanding, so the label has to stay. Code previews are left out too: they are a shortened copy in an editor, not a clipped panel. The resize handler also ignores events that arrive while the preview is not in mdPane, because a resize event may still be queued when the reader clicks, and it must not hide the label that now collapses the question.

For the toggle I do not want a separate flag. The class has Lombok accessors on its fields, and a public setter for an expanded state that moves nothing on screen would be a trap. The component tree already holds the answer: if the preview's parent is mdPane, the question is collapsed, otherwise it is expanded. The click handler asks that and swaps in the other component. The same two instances are reused, so no text is rendered again on a click.

The label needs a different look when expanded. Its present wording invites the reader to expand, and this file alone cannot supply a translated counterpart, since label texts probably come from a resource bundle. A hard-coded English word would look wrong in other languages. I keep the text read from the label before the first click, clear it while the question is open, and put it back on collapse. The arrow carries the meaning on its own. To keep its style I paint the existing down arrow mirrored vertically: moving the origin down by the icon's height and scaling by minus one on the vertical axis keeps it inside the same rectangle, and a copied Graphics leaves the label's painting undisturbed.

Collapsing has a scrolling side effect. The label sits below the question, so the reader has usually scrolled well down when clicking it, and the content then shrinks by hundreds of pixels. Left alone, the view could end up somewhere in the middle of the answers. The question is at the top of the scrolled area, so I set the vertical bar to 0 after collapsing. Expanding leaves the position alone, because the reader wants to carry on from where the preview stopped.

The constructor's signature and getComponent do not change, and that matters because QAListCell constructs the form with four arguments and hands its component to the tool window content. Both keep working as they are. The short-body branch also keeps its result, the whole markdown panel with no label. The comments describing a one-way expansion and an uncut HTML copy become false, so they have to change with the code.

A test should pin a few things down. A first code block of MAX_LINE + 1 lines must lose its last line, while one of MAX_LINE lines is copied in full. An HTML preview must never prefer more than the scaled limit, and a low one must keep its own height. Two clicks on the label must bring back the same preview component, the original text and the down arrow, with the scroll bar at 0. Finally, a lone block that fits hides the label after layout, whereas the same block followed by another keeps it.

@@ -55,8 +55,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -70,6 +73,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,6 +146,10 @@
      * One formatter shared by all instances, used to render the creation date as year-month-day.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Largest height, in unscaled pixels, that the collapsed preview of an HTML block may take;
+     * whatever lies below it is cut off until the question is expanded.
+     */
     private static final int FOLD_HEIGHT = 200;
     /**
      * Upper bound, in document characters, for a single-block question body to be shown in full
@@ -249,20 +257,35 @@
             expandLabel.setVisible(false);
         } else {
             this.mdPane.add(tempComponent, BorderLayout.CENTER);
-        }
-
-        // Expanding is one way: the preview is swapped for the full markdown panel, the label
-        // hides, and nothing restores the preview afterwards.
+            // A lone HTML block may fit the preview as a whole at the current width; the label is
+            // hidden then, since expanding would reveal nothing.
+            if (markdownPanel.getComponents().length == 1 && tempComponent instanceof FoldedPane) {
+                FoldedPane foldedPane = (FoldedPane) tempComponent;
+                foldedPane.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        // A late event must not hide the label while the full body is shown.
+                        if (foldedPane.getParent() == mdPane) {
+                            expandLabel.setVisible(foldedPane.isCut());
+                        }
+                    }
+                });
+            }
+        }
+
+        // The label is a toggle: it swaps the preview and the full markdown panel, and shows only
+        // an upward arrow while the full body is visible.
+        String expandText = expandLabel.getText();
         expandLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                mdPane.removeAll();
-                mdPane.add(markdownPanel, BorderLayout.CENTER);
-                expandLabel.setVisible(false);
-                // Revalidate and repaint are both needed after removeAll and add, or the layout
-                // and the screen keep the old preview.
-                mdPane.revalidate();
-                mdPane.repaint();
+                if (tempComponent.getParent() == mdPane) {
+                    showQuestionBody(markdownPanel, null, new FlippedIcon(CommonIcons.arrowDownIcon));
+                } else {
+                    showQuestionBody(tempComponent, expandText, CommonIcons.arrowDownIcon);
+                    // The label sits below a long body, so go back to the top where the preview is.
+                    scrollPane.getVerticalScrollBar().setValue(0);
+                }
             }
         });
 
@@ -359,10 +382,24 @@
         return editorTextField.getDocument().getTextLength();
     }
 
-    // Builds a collapsed preview of the first markdown block (HTML copy or truncated code editor).
+    /**
+     * Replaces the shown question body and gives the label below it the matching text and icon.
+     */
+    private void showQuestionBody(Component body, String labelText, Icon labelIcon) {
+        mdPane.removeAll();
+        mdPane.add(body, BorderLayout.CENTER);
+        expandLabel.setText(labelText);
+        expandLabel.setIcon(labelIcon);
+        // Revalidate and repaint are both needed after removeAll and add, or the layout and the
+        // screen keep the old body.
+        mdPane.revalidate();
+        mdPane.repaint();
+    }
+
+    // Builds a collapsed preview of the first markdown block (folded HTML or truncated code editor).
     private JComponent getFirstComponent(MarkdownPanel markdownPanel, Project project) {
-        // HTML blocks are copied whole, not shortened: the copy returns the same body text and
-        // only adds 8 pixels of empty space above and below.
+        // The text of an HTML block is copied whole, with 8 pixels of empty space above and below;
+        // the FoldedPane around the copy limits how much of it is seen.
         if (markdownPanel.getComponent(0) instanceof HtmlPanel) {
             HtmlPanel firstPane = (HtmlPanel) markdownPanel.getComponent(0);
             String htmlText = firstPane.getText();
@@ -377,7 +414,7 @@
 
             tempPane.setBody(htmlText);
             tempPane.setBorder(JBUI.Borders.empty(8, 0));
-            return tempPane;
+            return new FoldedPane(tempPane);
         } else {
             JScrollPane jScrollPane = (JScrollPane) markdownPanel.getComponent(0);
             EditorTextField firstPane = (EditorTextField) jScrollPane.getViewport().getView();
@@ -387,7 +424,8 @@
             if (firstPane.getDocument().getLineCount() <= MAX_LINE) {
                 tempDocument = EditorFactory.getInstance().createDocument(firstPane.getText());
             } else {
-                String text = firstPane.getDocument().getText(new TextRange(0, firstPane.getDocument().getLineEndOffset(MAX_LINE)));
+                // Line indexes start at 0, so the last line kept is MAX_LINE - 1.
+                String text = firstPane.getDocument().getText(new TextRange(0, firstPane.getDocument().getLineEndOffset(MAX_LINE - 1)));
                 text += ELLIPSIS;
                 tempDocument = EditorFactory.getInstance().createDocument(text);
             }
@@ -632,4 +670,75 @@
         }
     }
 
+    /**
+     * Shows its content from the top and asks for at most FOLD_HEIGHT, so the rest is cut off.
+     */
+    private static class FoldedPane extends JPanel {
+        private final JComponent content;
+
+        FoldedPane(JComponent content) {
+            super(new BorderLayout(0, 0));
+            this.content = content;
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        /**
+         * Tells whether the content needs more height than the fold leaves it.
+         */
+        boolean isCut() {
+            return content.getPreferredSize().height > JBUI.scale(FOLD_HEIGHT);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return limitHeight(super.getPreferredSize());
+        }
+
+        // Limited as well, or the layout could grant the full height as the minimum.
+        @Override
+        public Dimension getMinimumSize() {
+            return limitHeight(super.getMinimumSize());
+        }
+
+        private Dimension limitHeight(Dimension size) {
+            return new Dimension(size.width, Math.min(size.height, JBUI.scale(FOLD_HEIGHT)));
+        }
+    }
+
+    /**
+     * Paints another icon upside down in the same area, which turns the down arrow into an up
+     * arrow of the same style.
+     */
+    private static class FlippedIcon implements Icon {
+        private final Icon icon;
+
+        FlippedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so the transform does not leak into the label's own painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y + icon.getIconHeight());
+                g2.scale(1, -1);
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
+
 }
